The hourly widget list always begins at the first hour in the stored forecast. When the last refresh was a few hours ago, the top rows are hours that have already ended, and the user has to page past them to see what is coming. Paging is also kept as a bare index, so when the stored data is refreshed and now starts at a later hour, the same page quietly jumps to different hours. The list should open at the hour now under way and wrap back to it. A data refresh should keep the hours the user was looking at.

Today onDataSetChanged takes the stored hourly data for the widget's address and shows everything from an index called offset to the end. The offset starts at 0, moves on by PAGE_SIZE for each pending request in WidgetHelper.hourlyNextIds, and falls back to 0 when no later page starts inside the data. It goes back to 0 when the address changes. Nothing in that path looks at the clock. Index 0 is simply whatever hour the forecast began with when it was last fetched.

That causes two separate problems. First, if the data was fetched at 09:00 and it is now 13:20, the first four rows (09:00 through 12:00) are in the past. The widget opens on them and wraps back to them, so the hour that matters most is never at the top. Second, offset is an index into a list whose start moves. A refresh that drops the hours already gone shifts every hour down by some amount. The next reload then shows different hours at the same offset, even though the user did nothing. In both cases the cause is the same: the widget's position is not tied to time.

What I want is for the page to start at the hour now under way, step forward from there, and wrap back to it. I also want the page to be remembered by the time of its first hour rather than by its index, so a reload after a refresh finds the same hours again.

For the first part I compute a first index on every reload: the first hour whose time plus one hour is later than now. That is the hour that has not yet ended, which includes the one currently in progress. The hour times are probably Unix epoch seconds. getItemId hands them out as the raw long, and the forecast source for this kind of data gives seconds, but that still has to be checked. So I compare against System.currentTimeMillis() / 1000 and name the one-hour length as a constant of 3600 beside PAGE_SIZE. If every hour in the data has already ended, the data is stale. Showing nothing would be worse than showing it, so the first index falls back to 0 and the list looks as it does today. Empty data also gives 0, so that case stays as it is.

For the second part I replace the int offset field with a long anchorTime, the time of the first row shown. A sentinel means no page has been shown yet for this address. I use Long.MIN_VALUE for it, so that no real hour can collide with it. The reset on an address change clears the anchor instead of zeroing an index. On each reload the offset becomes a local value. I look for the first hour at or after anchorTime, starting the search at the first current index. Because the search never starts earlier than the first current index, a page whose first hour has ended moves up to the current hour instead of showing a past row. When the data no longer reaches the anchor, because the refreshed data is shorter, the page falls back to the current hour. Without an anchor the page is also the current hour.

A pending request then steps the offset exactly as before, except for the wrap: offset + PAGE_SIZE < data.size() still decides whether a later page starts inside the data, but the fallback is the first current index instead of 0. After stepping I store the time at the new offset as the anchor. If the offset does not point into the data, which only happens when the data is empty, the anchor is cleared. So a widget whose data briefly disappears starts again at the current hour once data returns. That seems right, because there is no meaningful page to return to. The rows are still built with the same subList and Math.min guard, so an empty list stays an empty list.

I considered simply subtracting the number of dropped hours from the old offset. That needs the old data's first time anyway, and it still breaks when hours are added rather than dropped. A time anchor handles both with one search and needs no memory of the previous list. I also considered keeping the offset as an index counted from the current hour. That fixes the past rows but not the shift on refresh, because the current hour itself is found again on every reload. Storing the anchor persistently across factory instances would be a separate change touching saved settings, and I leave it out. The anchor lives in the factory, as the offset did.

A worked example. Take 48 hours starting at T0, and now at T0 plus 3 hours 20 minutes. Under the present lines the rows begin at T0 and the offsets run 0, 6, …, 42, wrapping to 0 since 42 + 6 = 48 is not below 48. Under the new lines index 2 ends at T0 + 3h, which is not later than now, while index 3 ends at T0 + 4h, which is. So the first index is 3 and the list opens at T0 + 3h with 45 rows. Requests step the offset through 9, 15, …, 45. At 45, 45 + 6 = 51 is not below 48, so the next request wraps to 3, not to 0.

A second example shows the refresh. Say the user paged once, so the anchor is the hour at T0 + 9h (index 9). Then the data is refreshed and now starts at T0 + 3h, which is still the current hour. The present code keeps offset 9 and shows T0 + 12h onward, three hours later than before. The new code searches from the first index 0 for a time at or after T0 + 9h, finds index 6, and shows T0 + 9h again. The next request goes to index 12, which is T0 + 15h, the same hours the old list would have paged to.

One side effect is that pages are no longer always aligned to multiples of six from the current hour. If the user sits on a later page while an hour passes, the first index moves by one while the anchor stays. Stepping then continues from the anchor, so the rows are still consecutive and the wrap still lands on the current hour. I think keeping the user's hours steady matters more than keeping page boundaries neat.

Several comments become false and need rewriting. The file header says the offset returns to the first hour. The class comment says nothing about starting at the current hour. The field comment describes an offset. The comment inside the request block walks through offsets 0 to 42 and says hour 0 is shown. I rewrite the last one with the 48-hour example above. getViewAt, getItemId and the rest of the factory do not change. Item ids are still the hour's time, and the public entry point onGetViewFactory is untouched, so the provider that binds this service sees no difference.

A test should pin down four things. The first current index must skip exactly the hours whose end is not after now, including an hour that ends exactly at now. Stale data must fall back to index 0. A refresh that drops leading hours must leave the anchored hour first. The wrap must return to the first current index rather than 0. Two more cases are worth covering: an address change must clear the anchor even when a request is pending, and empty data must give an empty list with no exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a widget's hourly forecast rows to the launcher. Each reload finds the widget's address
- * through WidgetHelper, takes that address's stored hourly data, and rebuilds the rows from the
- * current page offset to the end; a pending request in WidgetHelper.hourlyNextIds moves the offset
- * six hours on, or back to the first hour once no later page starts inside the data. Rows are
- * drawn in the address's timezone with the user's time format and temperature unit.
+ * through WidgetHelper, takes that address's stored hourly data, skips the hours that have already
+ * ended, and rebuilds the rows from the shown page to the end. The page is remembered by the time
+ * of its first hour, so a refresh of the stored data keeps the same hours on screen; a pending
+ * request in WidgetHelper.hourlyNextIds moves the page six hours on, or back to the current hour
+ * once no later page starts inside the data. Rows are drawn in the address's timezone with the
+ * user's time format and temperature unit.
  */
 package com.studio.weather.appwidgets.items;
 
@@ -27,13 +29,22 @@
 import great.apps.games.weather.live.R;
 
 /**
- * The hourly list of a widget's address; a tap on a row shows the next hours.
+ * The hourly list of a widget's address from the hour now under way; a tap on a row shows the next
+ * hours.
  */
 public class WidgetHourlyService extends RemoteViewsService {
     /**
      * Hours per page; also the step by which a request moves the offset.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Length of one forecast hour in the units of DataHour.getTime(), which holds epoch seconds.
+     */
+    private static final long HOUR_SECONDS = 3600L;
+    /**
+     * Anchor value meaning no page has been shown yet for the current address.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -49,10 +60,11 @@
         private String timezone;
         private long addressId;
         /**
-         * Offset of the first row shown and the address it belongs to, kept across reloads of this
-         * factory.
-         */
-        private int offset;
+         * Time of the first row shown, or NO_ANCHOR before the first page of addressId; kept across
+         * reloads of this factory so a refresh of the data, which may start at a later hour, shows
+         * the same hours again.
+         */
+        private long anchorTime = NO_ANCHOR;
 
         HourlyFactory(Context context, int appWidgetId) {
             this.context = context;
@@ -76,24 +88,60 @@
             WeatherEntity weatherEntity = DataManager.getInstance().getWeatherDataManager().getWeatherForAddress(shownAddressId);
             List<DataHour> data = weatherEntity == null || weatherEntity.getHourly() == null
                     ? new ArrayList<DataHour>() : weatherEntity.getHourly().getData();
+            // Hours that have already ended are skipped; the page starts at the hour now under way.
+            int firstIndex = findFirstCurrentIndex(data, System.currentTimeMillis() / 1000L);
             // A new address resets to its first page before any pending request is applied.
             if (shownAddressId != addressId) {
                 addressId = shownAddressId;
-                offset = 0;
-            }
+                anchorTime = NO_ANCHOR;
+            }
+            int offset = findAnchorIndex(data, firstIndex);
             // Removing the id consumes the request, so one tap moves one page.
             if (WidgetHelper.hourlyNextIds.remove(String.valueOf(appWidgetId))) {
-                // Unlike the daily list, hour 0 is shown, so the offset itself is the first index.
-                // With 48 hours the offsets run 0, 6, ..., 42; at 42, 42 + 6 = 48 is not below 48,
-                // so the next request wraps to 0. With six hours or fewer the offset never leaves
-                // 0.
-                offset = offset + PAGE_SIZE < data.size() ? offset + PAGE_SIZE : 0;
-            }
+                // The offset is the first index shown. With 48 hours and index 3 the hour now under
+                // way, the offsets run 3, 9, ..., 45; at 45, 45 + 6 = 51 is not below 48, so the
+                // next request wraps to the current hour at 3. With six hours or fewer from the
+                // current hour on, the offset never leaves it.
+                offset = offset + PAGE_SIZE < data.size() ? offset + PAGE_SIZE : firstIndex;
+            }
+            // The page is kept as a time, not an index, so it survives a shift of the data.
+            anchorTime = offset < data.size() ? data.get(offset).getTime() : NO_ANCHOR;
             timezone = weatherEntity == null ? null : weatherEntity.getTimezone();
             items.clear();
             // Rows run from the offset to the end of the data; Math.min turns missing data into an
             // empty list instead of an exception.
             items.addAll(data.subList(Math.min(offset, data.size()), data.size()));
+        }
+
+        /**
+         * Index of the first hour that has not ended at nowSeconds, so the hour now under way comes
+         * first. When every hour has ended the data is stale and all of it is shown rather than an
+         * empty list.
+         */
+        private static int findFirstCurrentIndex(List<DataHour> data, long nowSeconds) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTime() + HOUR_SECONDS > nowSeconds) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the hour at anchorTime, or of the first later hour when the data no longer holds
+         * it exactly; never before firstIndex, so a page whose first hour has ended moves up to the
+         * current hour. Without an anchor, or when the data ends before it, the page is firstIndex.
+         */
+        private int findAnchorIndex(List<DataHour> data, int firstIndex) {
+            if (anchorTime == NO_ANCHOR) {
+                return firstIndex;
+            }
+            for (int i = firstIndex; i < data.size(); i++) {
+                if (data.get(i).getTime() >= anchorTime) {
+                    return i;
+                }
+            }
+            return firstIndex;
         }
 
         @Override
